The 58 mm bill test never checks that a completed print sets bit 2 of SuikenEntry.m_bStatus, and no test prints a bill on the default 80 mm paper. m_bStatus is static, so each test should start with that bit clear and prove its own print set it.

Today only the notice test checks that the completion bit is set, with assertEquals(2, SuikenEntry.m_bStatus & 2) after Print(0). Nothing asserts that a bill print counts as completed. The 80 mm width of 578 dots is only exercised by the notice layout, so a bill that broke only at the wider paper would go unnoticed.

There is a second, quieter gap. m_bStatus is a static field, and Robolectric probably keeps statics of app classes alive from one test to the next in the same sandbox. If the notice test runs first, bit 2 is already set before any later test starts. A bill test asserting the bit would then pass even if the bill print never set it. So install clears bit 2 right after DataFiles.Install(). I use a compound assignment, SuikenEntry.m_bStatus &= ~2, which clears only that bit whatever integral type the field has and leaves the other bits as they are. Resetting the whole field would risk disturbing state the app keeps there.

The new printsBillAt80mm stores only Format 1. The notice test opens without any preference and still expects 578-dot bands, so the paper setting probably defaults to 80 mm. The bill should therefore come out as ESC * 33 headers with 66 and 2 as the width bytes. Bands already checks those headers, the final feed, and the minimum of more than 20 bands, so the new test only adds the status check and the same black-share bounds.

For example, the 58 mm bill print with room 2 today passes with bit 2 in any state. With the change, bit 2 starts at 0 and must read 2 after the print. The 80 mm bill must produce headers 1b 2a 21 42 02 rather than the 80 01 pair that 384 gives. The no-printer test still asserts bit 2 stays 0, and that now holds no matter which test ran before it.

@@ -60,6 +60,9 @@
 	@Before
 	public void install() throws Exception {
 		DataFiles.Install();
+		// m_bStatus is static and outlives each test, so bit 2 starts clear and only the print
+		// under test can set it.
+		SuikenEntry.m_bStatus &= ~2;
 		// MyAsyncTask runs on a thread of its own that the test can wait for
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
 			Thread thread = new Thread(r);
@@ -186,7 +189,21 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("suiken", Context.MODE_PRIVATE).edit()
 				.putLong("Paper", 58).putLong("Format", 1).commit();
 		Print(2);		// three extra items
+		assertEquals(2, SuikenEntry.m_bStatus & 2);
 		double black = Black(Bands(printer.Printed(), 384));
+		assertTrue(black > 0.02 && black < 0.5);
+	}
+
+	@Test
+	public void printsBillAt80mm() throws Exception {
+		StubPrinter printer = StubPrinter.attach();
+		// Only Format 1 is stored, so the paper stays at the 80 mm the notice test prints on and
+		// the bill comes out 578 dots wide.
+		RuntimeEnvironment.getApplication().getSharedPreferences("suiken", Context.MODE_PRIVATE).edit()
+				.putLong("Format", 1).commit();
+		Print(2);		// three extra items
+		assertEquals(2, SuikenEntry.m_bStatus & 2);
+		double black = Black(Bands(printer.Printed(), 578));
 		assertTrue(black > 0.02 && black < 0.5);
 	}
 
